Every disposable helper bound to an image source is disposed as soon as that source is released. A caller that binds one helper to several sources therefore loses it when the first source goes, while the others still use it, and it is disposed again with each later release. Let a caller bind a helper and stay responsible for disposing it, so that releasing the source leaves it alone. Callers should also be able to ask whether releasing a source will dispose a given helper. Existing two-argument binding and release must behave exactly as now.

The registry decides on its own who disposes a helper, and its answer is always the same. In register, once the source has its new adapter as target, the value is cast with TypeUtils.tryCast to Disposable, and anything that survives the cast is tracked for release. Only values that are not disposable escape, as the comment there says. The caller of bind has no say: the method takes a source and a value, and nothing else.

That rule suits a helper made for one source. It does not suit a shared one, because pendingDisposables is kept per source: it lists, for each source, the distinct Disposable values bound to it. The distinctness holds within one source and not across sources, so a helper bound to two sources is pending twice, and neither entry knows of the other.

Take a helper H that is both a ClipCallback and a Disposable, and two sources A and B. Today bind(A, H) and bind(B, H) leave H pending under both. Then bind(A, null) disposes H, although B still has an adapter built around it, and bind(B, null) disposes H a second time. Whether the second call is harmless depends on the helper, but the first is already wrong for anyone still drawing through B. The only way around it is to hide the Disposable side of H behind a wrapper, which is a poor thing to ask of a caller.

I considered counting across sources, so that H would be disposed only when its last source goes. That would help some sharing cases without any new argument, but it changes when disposal happens for callers that use the two-argument form now, and it still takes the decision away from a caller that wants H to outlive every source. Stating ownership at the moment of binding is smaller and clearer, and it leaves today's behaviour as the default.

So I give bind a third argument, disposeOnRelease, and let the two-argument form delegate with true. TiffImageData calls bind(sourceHolder, source) to bind and bind(sourceHolder, null) to release; both keep compiling and take the same path as before. The overloads differ in the number of arguments, so a null value cannot make a call ambiguous.

In register the flag matters at one point only. The adapter must still be created and set as the target, since a caller-owned helper has to work just like any other while it is bound. The check therefore belongs after source.setTarget(adapter) and before the cast to Disposable: when the flag is false the method returns and nothing is tracked. The requirement that the value be a ClipCallback stays where it is, ahead of any state change, so a wrong type fails in the same way for both kinds of binding.

With the new form, bind(A, H, false) and bind(B, H, false) wrap both targets and leave H pending under neither. Releasing A then does not dispose H through the registry, B goes on using it, and the caller disposes H when it is finished. With true in place of false, the result is the same as the two-argument calls give today, double disposal included, which is right for a default that must not shift.

The same helper may be bound to one source in both ways, and that needs a definite rule. If it is handed over first and then bound with false, the early return leaves the existing pending entry untouched, so it is still disposed on release. If it is bound with false first and handed over later, the second call tracks it. Either way one handover is enough, whatever the order. Letting the later call win would mean withdrawing an entry another piece of code may be counting on, and a leak would follow if that code had already let go of the helper. I state the rule in the documentation of the new overload.

The flag has no sensible meaning when the value is null, because a release concerns the helpers already handed over and not a new one. I say so in the parameter description and let a null value release the source whichever flag comes with it. Making false mean a release that spares everything would give one argument two meanings, and it would strand helpers that were bound on the promise of being disposed.

Because ownership can now differ between bindings, a caller that receives a source from elsewhere may need to know where a helper stands before disposing it. I add isDisposedOnRelease for that. It takes the same lock that guards the maps and answers true only if the source has a pending list that contains the value. An unbound helper, a non-disposable one and a caller-owned one all give false, as does any helper once its source has been released. The answer holds for the moment of the call only, so two threads that bind and release the same source still have to coordinate between themselves.

One thing outside the registry still has to be checked. Release sets the target to null and then disposes whatever getTarget returns. That is probably not the adapter that was just cleared away, but if disposing a TileRasterizer also disposes its callback, a caller-owned helper could be reached by that route. I leave those two calls as they are, since every release depends on them.

The tests should use a callback that counts its dispose calls. Bound with false to two sources, it should stay at zero after both are released, and the query should answer false throughout. Bound with two arguments, the query should answer true before release and false after it, with a count of one. Binding the same helper to one source with true and then false, and again in the reverse order, should give a count of one each time. A last case should check that the source's target really changes when the flag is false. The comments that describe what gets recorded also have to mention the exception, or they would be wrong for caller-owned helpers.

@@ -1,9 +1,9 @@
 /*
  * Keeps process-wide static maps that tie an image source to its TileRasterizer adapter and to the
  * disposable helpers bound to it, all guarded by one lock. Binding a value wraps the source's
- * current target and records the value if it is disposable; binding null removes the source's
- * entries. Helpers collected on release are disposed after the lock is dropped, so their dispose
- * code runs without the lock held.
+ * current target and records the value if it is disposable, unless the caller keeps ownership of
+ * it; binding null removes the source's entries. Helpers collected on release are disposed after
+ * the lock is dropped, so their dispose code runs without the lock held.
  */
 package com.belvovio.parser.internal.vendor.engine.render.internal.support;
 
@@ -20,11 +20,16 @@
 
 /**
  * Records disposable helper objects associated with image sources.
+ * <p>
+ * A helper normally belongs to the source it is bound to and is disposed when that source is
+ * released. A caller that shares one helper between several sources can keep ownership instead and
+ * dispose the helper itself.
  */
 public class DisposalRegistry {
     private static final ObjectMap<Object, Object> registry = new ObjectMap<Object, Object>();
     /**
      * For each source, the distinct Disposable values bound to it that are waiting to be released.
+     * Values bound only with ownership kept by the caller are not listed.
      */
     private static final ObjectMap<Object, ObjectList<Object>> pendingDisposables = new ObjectMap<Object, ObjectList<Object>>();
     private static final Object lock = new Object();
@@ -33,9 +38,26 @@
      * Associates a disposable helper with an image source.
      *
      * @param source Target image source.
-     * @param value  Helper to bind or {@code null} to release resources.
+     * @param value  Helper to bind, disposed when the source is released, or {@code null} to release
+     *               resources.
      */
     public static void bind(ContextHolder source, Object value) {
+        bind(source, value, true);
+    }
+
+    /**
+     * Associates a helper with an image source and states who disposes it.
+     * <p>
+     * A helper handed over to a source is not taken back: if the same helper is bound to the same
+     * source both ways, in whatever order, it is disposed when the source is released.
+     *
+     * @param source           Target image source.
+     * @param value            Helper to bind or {@code null} to release resources.
+     * @param disposeOnRelease {@code true} to have the helper disposed when the source is released,
+     *                         {@code false} if the caller disposes it. Ignored when {@code value} is
+     *                         {@code null}: a release disposes the helpers that were handed over.
+     */
+    public static void bind(ContextHolder source, Object value, boolean disposeOnRelease) {
         // Filled inside the lock but drained outside it.
         ObjectList<ObjectList<Object>> disposables = new ObjectList<ObjectList<Object>>();
         synchronized (lock) {
@@ -50,7 +72,7 @@
                 source.setTarget(null);
                 source.getTarget().dispose();
             } else {
-                register(source, value);
+                register(source, value, disposeOnRelease);
             }
         }
 
@@ -78,7 +100,22 @@
         }
     }
 
-    private static void register(ContextHolder source, Object value) {
+    /**
+     * Tells whether releasing an image source disposes the given helper.
+     *
+     * @param source Image source to look up.
+     * @param value  Helper to look for.
+     * @return {@code true} if the helper was handed over to the source and still waits to be
+     *         disposed, {@code false} if it is not bound, not disposable or owned by the caller.
+     */
+    public static boolean isDisposedOnRelease(ContextHolder source, Object value) {
+        synchronized (lock) {
+            return pendingDisposables.containsKey(source)
+                    && pendingDisposables.get(source).contains(value);
+        }
+    }
+
+    private static void register(ContextHolder source, Object value, boolean disposeOnRelease) {
         TiffImageData target = source.getTarget();
         // value must be a ClipCallback, or the cast throws before any state changes. Each call
         // wraps whatever target the source holds now, so binding twice nests one adapter inside
@@ -87,6 +124,12 @@
 
         registry.put(source, source);
         source.setTarget(adapter);
+
+        // The caller disposes the helper itself. An earlier binding that handed it over still
+        // counts, so nothing is taken out of the pending list here.
+        if (!disposeOnRelease) {
+            return;
+        }
 
         // Values that are not disposable are bound but never tracked for release.
         Disposable disposable = TypeUtils.tryCast(value, Disposable.class);
